The IPDU selector marks the bit size fields with an error outline when the selected IPDUs together need more bits than the bit size domain allows. The outline carries only a generic tooltip, and the panel never shows a total. The user cannot see how many bits the current selection uses, what the limit is, or how far over it they are. They have to add up the individual bit sizes by hand to work out which IPDU to drop. The selector should show the running total against the limit and state the overrun in the error tooltip.

Today `updateBitSizeState` sums `BitSize::anyMax` over every selected IPDU. It compares the sum with `bitSizeDomain.max()` and passes the resulting boolean to each row. A row stores the boolean and, if it has an IPDU selected, forwards it to its `IPDUView`. The view's static helper then sets the tooltip to the fixed text "The Data Size of the selected IPDU(s) is to large" and the `JComponent.outline` client property to "error". The sum and the limit are both known at that point, but they are reduced to a single bit and thrown away.

Take a domain with a maximum of 512 and three selected IPDUs of 64, 128 and 256 bits. The sum is 448 and nothing is marked. The user has no idea that only 64 bits are left. If they pick a fourth IPDU of 256 bits, the sum becomes 704. All four views get the outline and the same fixed tooltip, and nothing says that the selection is 192 bits over. Choosing which box to clear means reading each view's bit size field and adding them up. For random bit sizes that also means knowing that the maximum, not the value shown in a single field, is what counts.

I want two things. The first is a permanent line in the selector that states "Data Size: 448 of 512 bits" and turns red once the total exceeds the limit. The second is an error tooltip that repeats the numbers and the overrun. With the fourth IPDU, the tooltip should read "The Data Size of the selected IPDU(s) is to large (704 of 512 bits, 192 bits over)". I keep the existing sentence, including its spelling, as the start of the tooltip, so the message people already recognise stays the same and only gains detail.

For the summary I add a plain `JLabel` field to the selector. `UIFactory.createLabel` takes a resource key through `RS.of`. The text here is built from numbers at run time, and the file already writes the error tooltip as a literal, so a bare `JLabel` with a concatenated string fits what the file does. The label goes into the MigLayout with "span, growx" after the last row's view. That puts it below all boxes in its own row. It is added only inside the `maxCount > 0` branch, because with zero boxes the constructor deliberately installs no layout and no components. Updating the text of a label that was never added does no harm, so the update code needs no guard for that case.

The tooltip detail has to travel from the selector down to the text fields. That path runs through `Row.setBitSizeStatus` and `IPDUView.setBitSizeStatus`, which both take only a boolean today. I widen both to also take a nullable problem text. One alternative is to give the view a reference to the selector, or to have it read the domain itself. Either would tie the static nested view to the outer selector's state. Passing the finished message keeps the view a dumb display, which is how it is written now.

The row also needs to remember the message, not just the boolean. `onIPDUChange` calls `view.clear()` whenever the selection becomes empty, and `clear()` resets the outline. Right after that, `onIPDUChange` re-applies the stored status through `setBitSizeStatus(bitSizeStatusOK)`. If only the boolean were stored, a row that re-applied an error after a reselection would have no text to show. So the row gets a `bitSizeProblem` field next to `bitSizeStatusOK`, and `onIPDUChange` passes both. `clear()` in the view passes `true` and `null`, which keeps its current effect of removing tooltip and outline.

The new text is built in a small static helper in the selector. It computes `bitsUsed - max` and appends it together with both numbers. I pass the values as `long` parameters. The comparison `bitsUsed <= bitSizeDomain.max()` compiles today, so the maximum is at least a numeric type, and taking `long` works whether `max()` returns an `int` or a `long`. It also keeps the difference from overflowing when the limit is large. The sum itself stays an `int`, exactly as computed now.

I pull the summation out of `updateBitSizeState` into a `bitsUsed()` helper that the constructor can call too. The constructor fills in the summary once at the end, after `setEnabled`. At that point no combo box has a selected item, `selectedEntry` returns empty for every row, and the text reads 0 of the default domain's maximum. Without this call the label would stay blank until the first selection change. Callers normally follow construction with `populate`, and that fires `onChangeIPDU` either through `set` or through `setSelectedIndex(0)`. So the blank phase would be short, but I would rather not show an empty row at all.

`IPDUBitSizeDomain.DEFAULT` probably carries a generous maximum, which the summary would show literally until a caller supplies a real domain. The dialogs that use the selector call `setBitSizeDomain` after building it. That method goes through `updateBitSizeState`, so the summary switches to the real limit immediately. I do not try to hide the limit for the default domain. Comparing against the constant by identity or by `equals` would rest on assumptions about that class that I would still have to check.

For the colour I set the label's foreground to `Color.RED` when over the limit and back to `null` otherwise. A null foreground makes the label inherit the panel's colour, which is probably the look-and-feel default, so the normal state needs no stored colour. `Color` is already imported. I do not reuse the `JComponent.outline` property on the label, because that property is meant for input fields, and a label with an outline border would look odd.

`isOK()` keeps its meaning. Every row still receives the same boolean from `updateBitSizeState`, so `allMatch(Row::bitSizeStatusOK)` is true exactly when the sum fits the domain, and its comment stays correct. The order inside `updateBitSizeState` also stays the same: rows are updated first, then the summary, then `updateState` runs the validator listeners. Validators therefore see the same state as before.

The javadoc on `Row.setBitSizeStatus` says the status is always stored but only shown when an IPDU is selected. That remains true, and I extend it to say the problem text is stored the same way. An empty box still never gets an outline or a tooltip. `updateBitSizeState` passes the same message to every row, so all marked views show identical numbers. That is correct, because the overrun belongs to the whole selection, not to one IPDU.

A random bit size counts with its maximum, because `anyMax` is what the sum uses today. I do not change that. The summary therefore reports a worst case, which matches the check it explains. The edge where the sum equals the maximum exactly stays OK, following the `<=` comparison: 512 of 512 is shown in the normal colour with no tooltip.

A test should pin down several cases. With a domain of 512 and selections of 64, 128 and 256 bits, the summary text is "Data Size: 448 of 512 bits" and `isOK()` is true. Adding a 256-bit IPDU yields "Data Size: 704 of 512 bits", a red foreground, and a tooltip ending in "(704 of 512 bits, 192 bits over)" on each selected row's bit size field, while `isOK()` is false. Clearing one box so that the sum drops to or below 512 removes the colour and tooltips. Finally, a freshly constructed selector already shows 0 bits used.

@@ -149,6 +149,9 @@
 
     private final IPDUView view;
     private boolean bitSizeStatusOK = true; // True if we do not have a ipdu that is to large (according to the bitSizeDomain)
+    // Explains the exceeded data size; null while the status is OK
+    @Nullable
+    private String bitSizeProblem = null;
 
     Row(final boolean isRequired) {
       this.comboBoxModel = new IPDUComboBoxModel<>(isRequired);
@@ -175,7 +178,7 @@
           .ifPresentOrElse(view::populate, view::clear);
 
       // Highlight view component when we have exceeded the data size
-      setBitSizeStatus(bitSizeStatusOK);
+      setBitSizeStatus(bitSizeStatusOK, bitSizeProblem);
     }
 
     void populate(final Collection<? extends S> entries, @Nullable final IPDU ipdu) {
@@ -191,13 +194,17 @@
     }
 
     /**
-     * The status is always stored, but it is only shown when an IPDU is selected, so an empty box
-     * never gets an error outline.
+     * The status and its problem text are always stored, but they are only shown when an IPDU is
+     * selected, so an empty box never gets an error outline or tooltip.
+     *
+     * @param isOK    true if the selected IPDUs fit the bit size domain
+     * @param problem text shown as tooltip while the status is not OK
      */
-    void setBitSizeStatus(final boolean isOK) {
+    void setBitSizeStatus(final boolean isOK, @Nullable final String problem) {
       bitSizeStatusOK = isOK;
+      bitSizeProblem = problem;
       if (ipdu().isPresent()) {
-        view.setBitSizeStatus(isOK);
+        view.setBitSizeStatus(isOK, problem);
       }
     }
 
@@ -275,7 +282,7 @@
       bitSizeRandomLabel.setVisible(false);
       bitSizeMinTextField.setVisible(false);
       bitSizeMaxTextField.setVisible(false);
-      setBitSizeStatus(true);
+      setBitSizeStatus(true, null);
     }
 
     static IPDUView create() {
@@ -314,15 +321,15 @@
       }
     }
 
-    void setBitSizeStatus(final boolean isOK) {
-      setBitSizeStatus(bitSizeTextField, isOK);
-      setBitSizeStatus(bitSizeMinTextField, isOK);
-      setBitSizeStatus(bitSizeMaxTextField, isOK);
+    void setBitSizeStatus(final boolean isOK, @Nullable final String problem) {
+      setBitSizeStatus(bitSizeTextField, isOK, problem);
+      setBitSizeStatus(bitSizeMinTextField, isOK, problem);
+      setBitSizeStatus(bitSizeMaxTextField, isOK, problem);
       repaint();
     }
 
-    private static void setBitSizeStatus(final JTextField field, final boolean isOK) {
-      field.setToolTipText(isOK ? null : "The Data Size of the selected IPDU(s) is to large");
+    private static void setBitSizeStatus(final JTextField field, final boolean isOK, @Nullable final String problem) {
+      field.setToolTipText(isOK ? null : problem);
       // null clears both the tooltip and the outline marker.
       field.putClientProperty("JComponent.outline", isOK ? null : "error");
     }
@@ -343,6 +350,9 @@
 
   // Max number of bits that can be used by all selected IPDUs
   private IPDUBitSizeDomain bitSizeDomain = IPDUBitSizeDomain.DEFAULT;
+
+  // Shows the bits used by all selected IPDUs against the maximum of the bit size domain
+  private final JLabel bitSizeSummaryLabel = new JLabel();
 
   // Empty when not initialized
   private final List<Row<T>> rows;
@@ -384,10 +394,15 @@
         add(row.comboBox(), "span");
         add(row.view(), "span");
       }
+      // Total data size of the selection, below the last box
+      add(bitSizeSummaryLabel, "span, growx");
     }
 
     // The overridden setEnabled also disables every combo box.
     setEnabled(!isEdit); // Selection is fixed in edit mode
+
+    // Nothing is selected yet, so this shows 0 bits used
+    updateBitSizeSummary(bitsUsed(), bitSizeDomain.max());
   }
 
   /**
@@ -551,12 +566,45 @@
     updateBitSizeState();
   }
 
+  /**
+   * Return the sum of each selected IPDU's largest possible bit size, e.g. 64 + 128 + 256 = 448.
+   */
+  private int bitsUsed() {
+    return ipdus().map(IPDU::bitSize).mapToInt(BitSize::anyMax).sum();
+  }
+
+  /**
+   * Return the tooltip explaining by how much the selection exceeds the domain.
+   *
+   * @param bitsUsed bits used by all selected IPDUs
+   * @param max      maximum of the bit size domain
+   */
+  private static String bitSizeProblem(final long bitsUsed, final long max) {
+    return "The Data Size of the selected IPDU(s) is to large (" + bitsUsed + " of " + max + " bits, "
+        + (bitsUsed - max) + " bits over)";
+  }
+
   private void updateBitSizeState() {
-    // Sums each selected IPDU's largest possible bit size, e.g. 64 + 128 + 256 = 448, then checks
-    // the total against bitSizeDomain.max().
-    int bitsUsed = ipdus().map(IPDU::bitSize).mapToInt(BitSize::anyMax).sum();
-    rows.forEach(row -> row.setBitSizeStatus(bitsUsed <= bitSizeDomain.max()));
+    // Checks the total of the selected IPDUs against bitSizeDomain.max().
+    int bitsUsed = bitsUsed();
+    var max = bitSizeDomain.max();
+    var isOK = bitsUsed <= max;
+    var problem = isOK ? null : bitSizeProblem(bitsUsed, max);
+    rows.forEach(row -> row.setBitSizeStatus(isOK, problem));
+    updateBitSizeSummary(bitsUsed, max);
     updateState();
+  }
+
+  /**
+   * Show the used bits against the domain maximum, in red while the maximum is exceeded.
+   *
+   * @param bitsUsed bits used by all selected IPDUs
+   * @param max      maximum of the bit size domain
+   */
+  private void updateBitSizeSummary(final long bitsUsed, final long max) {
+    bitSizeSummaryLabel.setText("Data Size: " + bitsUsed + " of " + max + " bits");
+    // null falls back to the panel's foreground
+    bitSizeSummaryLabel.setForeground(bitsUsed <= max ? null : Color.RED);
   }
 
   private void updateState() {
